The loan request expiry validator is harder to read than its rules deserve. Each validation step starts from a false flag that is overwritten straight away, the checks on submission id and status sit deeper than they need to, and the test for the event type followed by a cast is written out twice. A reader has to trace variables to see what decides the answer. Make each step state its condition directly. Every result, exception type, message text, debug line and order of checks must stay exactly as it is for callers.

I start with what these steps really do. Three of them ask the superclass first and then apply one or two more checks of their own, and the fourth compares the loan request status with the code of PENDING_APPROVAL. These are short rules, but the code spreads each one over a declaration, an assignment, a branch and a return. The logic is right today, so this is purely a matter of making it legible without moving any outcome.

The first awkward habit is the flag. Each overriding step declares valid as false and then assigns the result of the super call to it, with only a blank line in between. The false is never read. It suggests that there is a path on which the default survives, and a reader has to check that no such path exists. Declaring the variable with its real value removes that question.

In validateCustomRules the flag is then assigned a third time, inside a branch on itself. What this expresses is a conjunction: the base rules pass and the generation rules pass. Java's && says exactly that, and it short-circuits, so validateMessageGenerationRules still runs only when the super call gives true. That matters, because the generation rules can throw, and a message already rejected by the base rules must keep ending in a quiet false.

A few values confirm it. If the super call gives false, the present lines skip the branch and valid stays false; the new expression stops at its left side and is false too. If the super call gives true and the event carries the pending approval code, both forms give true. If the super call gives true and the status is something else, such as the string "XX", both give false.

In validateContext the nesting is the main burden. A throw for a missing submission id sits inside two ifs, although the two conditions have nothing between them but a comment. I join them as valid and a null SUBMISSION_ID. The order of the operands is important: the context map must not be read unless the base validation has passed, since a failed base check may probably mean a context that is not usable at all.

For an example, take a context without SUBMISSION_ID. When the base validation gives true, the present code throws InsufficientContextException with "missing submission id", and so does the joined condition. When the base validation gives false, the present code returns false without looking at the map, and the joined condition does the same because its left side is already false. With an id present and a passing base, both return true.

I consider early returns, which would be the usual way to flatten such methods. They do not suit this code well. Each of the three overriding steps writes an exit debug line just before its return, and a return in the middle would either skip that line or force me to repeat it. Keeping one variable, assigned once, and one return at the bottom gives most of the clarity and leaves the debug output alone.

The second habit is the pair of instanceof test and cast. validateParameters and validateMessageGenerationRules both test for LoanRequestAboutToExpireEvent, throw UnrecoverableEventException on a mismatch, and then cast on a later line. In the generation rules the flag declaration even stands between the test and the cast. The test and the cast belong together, so I put them in one small private method that returns the narrowed event or throws.

The two places do not throw the same text, though. The one in validateParameters says the event is not an instance of ApproverExpirationOfLoanRequestContextValidator, which names the validator and not the expected event type. The other names LoanRequestAboutToExpireEvent. The first text looks like a slip, and it is tempting to unify them, but somebody may search logs for it, and changing a message is a separate decision. So the private method takes the leading text as an argument, and each caller passes the words it uses now.

The argument does make the method slightly less neat than one with a fixed message. I accept that, because the alternative is a silent change in wording inside work that promises none. The event is still appended through event.toString(), so a null event still fails with a NullPointerException at that point, as it does now: instanceof is false for null, and the message is then built from it.

In validateParameters I keep the if on valid as a block, because two things happen under it: the narrowing and the status check. Folding them into one condition would hide the possible type exception inside an expression. The sequence stays base parameters, event type, status. A wrong event type therefore still wins over a missing status, and a null status on the right type still throws InsufficientParametersException with "loan request status missing".

The generation rules end with a flag set to true inside an if whose condition is already the answer. I return the comparison itself. The call stays on the enum's code and not on the event's status, so a null status gives false in both forms: now the branch is not taken and the flag remains false, and afterwards equals(null) returns false directly. Turning the operands round would make that case throw, so I leave them in place along with the comment that explains it.

Checked exceptions need a glance. The new private method declares only UnrecoverableEventException. Both methods that call it already throw that exception themselves under their existing throws clauses, so nothing has to be declared further up. No import is needed either, as every type involved is used in these lines today. The repeated type check in the generation rules also stays, with its comment, because that path does not come through validateParameters.

A test should pin down the outcomes and not the shape. I would cover a false from each super call, with a wrong event type or a missing submission id behind it, to prove that the later check is not reached. Then a wrong event type through each of the two paths, asserting both message texts, since they are the easiest thing to merge by mistake. Finally a null status, which must throw in validateParameters but give false in the generation rules, and a pending approval status, which must give true.

@@ -49,12 +49,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> "+ methodName);
         }
-        boolean valid = false;
-    
-        valid = super.validateCustomRules(event, messageTemplate);
-        if (valid) {
-            valid = validateMessageGenerationRules(event);
-        }
+        boolean valid = super.validateCustomRules(event, messageTemplate)
+            && validateMessageGenerationRules(event);
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- "+ methodName);
         }
@@ -78,16 +74,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> "+ methodName);
         }
-        boolean valid = false;
-    
-        valid = super.validateContext(context, messageTemplate);
-        if (valid) {
-    		// The submission id is checked only after the base validation passes. A missing id
-    		// throws rather than returning false, so the request is reported as lacking context
-    		// instead of being silently skipped.
-    		if (context.get(Event.Context.SUBMISSION_ID) == null) {
-    			throw new InsufficientContextException("missing submission id");
-    		}
+        boolean valid = super.validateContext(context, messageTemplate);
+        // The submission id is checked only after the base validation passes. A missing id
+        // throws rather than returning false, so the request is reported as lacking context
+        // instead of being silently skipped.
+        if (valid && context.get(Event.Context.SUBMISSION_ID) == null) {
+            throw new InsufficientContextException("missing submission id");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- "+ methodName);
@@ -112,29 +104,40 @@
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> "+ methodName);
         }
-        boolean valid = false;
-    
-        valid = super.validateParameters(event, messageTemplate);
+        boolean valid = super.validateParameters(event, messageTemplate);
         if (valid) {
-	        // The type check and the status check run only after the base parameters pass. A wrong
-	        // event type throws an UnrecoverableEventException, so the event is not retried as if
-	        // data were missing.
-	        if (!(event instanceof LoanRequestAboutToExpireEvent)) {
-	            throw new UnrecoverableEventException("Event is not instance of ApproverExpirationOfLoanRequestContextValidator:"+event.toString());
-	        }
-	        LoanRequestAboutToExpireEvent loanEvent = (LoanRequestAboutToExpireEvent)event;
-	        // A null status throws here. This method therefore returns true only when the loan
-	        // request status is present.
-	        if (loanEvent.getLoanRequestStatus() == null)
-	        {
-	        	throw new InsufficientParametersException("loan request status missing");
-	        }
+            // The type check and the status check run only after the base parameters pass.
+            LoanRequestAboutToExpireEvent loanEvent = asLoanRequestEvent(event,
+                "Event is not instance of ApproverExpirationOfLoanRequestContextValidator:");
+            // A null status throws here. This method therefore returns true only when the loan
+            // request status is present.
+            if (loanEvent.getLoanRequestStatus() == null) {
+                throw new InsufficientParametersException("loan request status missing");
+            }
         }
         
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- "+ methodName);
         }
         return valid;
+    }
+
+    /**
+     * Narrows the event to the only type this validator handles, keeping the type check and the
+     * cast together. A wrong event type throws an UnrecoverableEventException, so the event is
+     * not retried as if data were missing.
+     * 
+     * @param event Event to be narrowed
+     * @param mismatchText text that precedes the event in the exception message
+     * @return LoanRequestAboutToExpireEvent the same event as its own type
+     * @throws UnrecoverableEventException if the event is of any other type
+     */
+    private LoanRequestAboutToExpireEvent asLoanRequestEvent(
+            Event event, String mismatchText) throws UnrecoverableEventException {
+        if (!(event instanceof LoanRequestAboutToExpireEvent)) {
+            throw new UnrecoverableEventException(mismatchText+event.toString());
+        }
+        return (LoanRequestAboutToExpireEvent)event;
     }
 
     /**
@@ -154,19 +157,10 @@
     	}
     	// The type is checked again because this path is reached from validateCustomRules, not
     	// from validateParameters.
-    	if (!(event instanceof LoanRequestAboutToExpireEvent)) {
-            throw new UnrecoverableEventException("Event is not instance of LoanRequestAboutToExpireEvent:"+event.toString());
-        }
-    	
-    	boolean validMessageGenerationRules = false;
-    	
-    	LoanRequestAboutToExpireEvent loanEvent = (LoanRequestAboutToExpireEvent)event;
-        // Only a status equal to the PENDING_APPROVAL status code allows the message. Any other
-        // value gives false, and so does null, because equals is called on the enum's code.
-        if(LoanStateEnum.PENDING_APPROVAL.getStatusCode().equals(loanEvent.getLoanRequestStatus())){
-        	validMessageGenerationRules = true;
-        } 
-    	
-    	return validMessageGenerationRules;     
+    	LoanRequestAboutToExpireEvent loanEvent = asLoanRequestEvent(event,
+    		"Event is not instance of LoanRequestAboutToExpireEvent:");
+    	// Only a status equal to the PENDING_APPROVAL status code allows the message. Any other
+    	// value gives false, and so does null, because equals is called on the enum's code.
+    	return LoanStateEnum.PENDING_APPROVAL.getStatusCode().equals(loanEvent.getLoanRequestStatus());
     }
 }
